The part of ScreenViewRunnable.run() that handles kind 0 is hard to follow. The worker-thread check, the read of the stored name and the fetch of the new one are written out separately for the cases with and without a screen class. One of the two name comparisons has no effect, and the kinds are bare numbers. A later change to the screen-update rule could easily reach only one copy. The rule should be stated once, apart from the choice of kind, and the numbered kinds should be readable by name. What gets stored, skipped and logged must stay the same.

The kind 0 case decides whether a new screen name and its ScreenInfo go into the ScreenState held by a ScreenChangeHandler. It does this in two branches, split on whether firstArg, the current screen class, is null. Each branch fetches the state, casts secondArg to the new name, calls checkOnWorkerThread and reads the stored name. After the branches, the state and the new name are fetched yet again so that they can be written. Three fetches for one update hide how small the rule is.

The second branch also contains a misleading statement: it calls currentScreenName.equals(newScreenName) and drops the result. A reader has to work out whether a skip was meant there, and the existing comment has to explain that it was not. The real rule is that a stored name can block an update only when no screen class is supplied. I want that rule to be a single condition, with no comparison that does nothing.

I would move the kind 0 work into a private method that runs straight through: build the info if there is a class, fetch the state, check the thread, read the stored name, decide, store. The skip condition begins with currentScreenClass == null, so the distinction the two branches make today becomes its first term. The remaining terms are the null test and the negated equals that the first branch already uses.

Hoisting the shared lines above the if inside the switch would also remove the repetition, but the decision would still sit among the locals of run(), where screenInfo is declared at the very top although only kind 0 uses it. With a separate method, that local moves next to its only use. Splitting the class into one Runnable per kind would be cleaner still, but the public constructor takes kind as an int, and other code probably constructs it that way, so I leave that shape alone.

Take a stored name of "Home", a null firstArg and a secondArg of "Cart". At present the first branch finds a non-null name that differs and returns, so "Home" and its info stay. In the new method screenInfo is null, the check runs, all three terms of the condition hold, and it returns before either write. If the stored name is "Cart" instead, or null, the last or the middle term is false, so "Cart" is stored and the info becomes null, exactly as it does now.

Now take the same stored "Home" with firstArg "CartActivity", thirdArg "HomeActivity", secondArg "Cart" and a timestamp of 1000. The present code builds a ScreenInfo from 1000, "HomeActivity" and "CartActivity", compares the names to no effect, and stores both values. The new method builds the same object from the same arguments. Its condition fails on the first term, and "Cart" and that info are stored.

Some ordering deserves care. The ScreenInfo is built before the thread check today, and I keep it there, so a failing check still comes after construction. The cast of thirdArg stays inside the non-null branch; casting it up front could raise a ClassCastException for a call without a class that works now. The one difference in the sequence is that the handler's state field is read once rather than again just before the writes. That matters only if something replaces the field during the update, which is probably never the case, and using one object for the check and the writes is the more sensible reading anyway.

For the numbers, two private constants with the values 0 and 1 are enough. The third path is the default label, which accepts every other value, so giving it a number would suggest a restriction that does not exist. Keeping the constants private means the class offers nothing new to its callers, and the values passed to the constructor keep their meaning. The property case needs only its label changed, and the screen_view path keeps its body as it is. The explanatory comments have to move with the rule, and the one describing an unused comparison goes away along with that comparison.

A test should pin the rule by outcome. Without a class it should cover a different stored name, an equal one and no stored name; with a class, a different stored name must still be replaced. A null new name is worth including too: with "Home" stored and no class, equals(null) is false, so the update is skipped both before and after. It would also help to assert that the worker-thread check happens even when the update ends up being skipped, because that is easy to lose if someone later moves the early return.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 public final class ScreenViewRunnable implements Runnable {
+    private static final int KIND_UPDATE_SCREEN_STATE = 0;
+    private static final int KIND_LOG_PROPERTY = 1;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -21,50 +24,16 @@
 
     @Override
     public final void run() {
-        ScreenInfo screenInfo = null;
         int kind = this.kind;
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
-                String currentScreenClass = (String) firstArg;
-                // With no screen class, the update is skipped when a different screen name is
-                // already stored; for example, stored Home and new Cart leaves Home. If nothing is
-                // stored or the names match, the name is set and the info is cleared to null.
-                if (currentScreenClass == null) {
-                    ScreenState screenManager = ((ScreenChangeHandler) owner).state;
-                    String newScreenName = (String) secondArg;
-                    // The check is made before the stored name is read, so the comparison and the
-                    // update happen on the worker thread.
-                    screenManager.scheduler().checkOnWorkerThread();
-                    String currentScreenName = screenManager.screenName;
-                    if (currentScreenName != null && !currentScreenName.equals(newScreenName)) {
-                        return;
-                    }
-                } else {
-                    // A ScreenInfo is built here from the timestamp and the previous and current
-                    // classes. The name comparison's result is not used, so the new name and info
-                    // are always stored.
-                    String previousScreenClass = (String) thirdArg;
-                    long timestamp = this.timestamp;
-                    screenInfo = new ScreenInfo(timestamp, previousScreenClass, currentScreenClass);
-                    ScreenState screenManager = ((ScreenChangeHandler) owner).state;
-                    String newScreenName = (String) secondArg;
-                    screenManager.scheduler().checkOnWorkerThread();
-                    String currentScreenName = screenManager.screenName;
-                    if (currentScreenName != null) {
-                        currentScreenName.equals(newScreenName);
-                    }
-                }
-                // Store the new screen name and info
-                ScreenState screenManager = ((ScreenChangeHandler) owner).state;
-                String newScreenName = (String) secondArg;
-                screenManager.screenName = newScreenName;
-                screenManager.screenInfo = screenInfo;
+            case KIND_UPDATE_SCREEN_STATE:
+                updateScreenState();
                 return;
-            case 1:
+            case KIND_LOG_PROPERTY:
                 ((PropertyLogger) owner).logProperty((String) firstArg, (String) secondArg, thirdArg, this.timestamp);
                 return;
             default:
@@ -84,4 +53,26 @@
                 return;
         }
     }
+
+    // With a screen class, the new name and a fresh info are always stored. Without one, the
+    // update is skipped when a different name is already stored; for example, stored Home and
+    // new Cart leaves Home. Otherwise the name is set and the info is cleared to null.
+    private void updateScreenState() {
+        String currentScreenClass = (String) firstArg;
+        ScreenInfo screenInfo = null;
+        if (currentScreenClass != null) {
+            screenInfo = new ScreenInfo(timestamp, (String) thirdArg, currentScreenClass);
+        }
+        ScreenState screenManager = ((ScreenChangeHandler) owner).state;
+        String newScreenName = (String) secondArg;
+        // The check is made before the stored name is read, so the comparison and the update
+        // happen on the worker thread.
+        screenManager.scheduler().checkOnWorkerThread();
+        String currentScreenName = screenManager.screenName;
+        if (currentScreenClass == null && currentScreenName != null && !currentScreenName.equals(newScreenName)) {
+            return;
+        }
+        screenManager.screenName = newScreenName;
+        screenManager.screenInfo = screenInfo;
+    }
 }
